The session history screen forgets how far the user has got. When the system ends the app's process in the background and the screen comes back, only the first ten sessions are loaded, whatever was there before. After a return like that, the history should again hold at least as many entries as before, as far as the list still goes, with loading shown until it is done. If a request fails on the way, keep what has arrived and report one error. A load-more request made while a load is still running should be ignored, because today it can add the same sessions twice.

The history lives only in a MutableStateFlow, so it lasts exactly as long as the view model does. When the process is ended and the screen is built again, init calls getHistorical, which starts from an empty list and makes one request for ten sessions at offset 0. Nothing records that the user had gone further. The class already receives a SavedStateHandle, which is the platform's place for small facts that must outlive the process, so the missing piece is a record of how far the list had got and a load that can use it.

Take a user who has loaded three full pages and holds 30 entries. Under the present lines the recreated model requests offset 0, gets ten sessions and stops, so 20 entries have to be fetched again by hand. With the new lines init reads 30 from the saved state and passes it as the target. The requests go out at offsets 0, 10 and 20; after the third the list holds 30, the test for fewer than 30 fails, and the load ends.

What I save is a count, not the sessions themselves. Saved state is meant to be small, the history can grow without a limit that these lines set, and the entries are mapped with the localization of the moment, so storing them would freeze texts and health-related data in a bundle. A single Int avoids all that, and fetching again also gives the user the current list instead of an old copy.

The tempting shortcut is one request for all the entries at once, with the saved count in place of the page size. I prefer to repeat the ordinary page request. I don't know what the service does with a limit of 30 or 200, and it may well cap it, in which case a capped answer would look like the end of the list. Requests of ten at growing offsets are what the screen already sends, so nothing new is asked of the server. The price is several round trips for a long history, which I accept for a return that happens only after the process has gone.

The loop needs two reasons to stop. One is that the target is reached; the other is that a page comes back with fewer than ten mapped entries, which the present code already treats as the end of the list when it decides on the button. I keep that single test and use its result both for showLoadMoreButton and for the loop, so the two can't disagree. Because the loop goes on only after a page of at least ten, the list grows on every round and the loop always ends.

The saved number does not have to be a multiple of ten. If 25 entries were held, the recreated model loads 10, then 20, then asks at offset 20 for the rest. Should that page still bring 5, the load ends at 25 with the button hidden. Should the history have grown in the meantime so that the page is full, the model ends at 30 with the button shown, which is more than before but never less. If sessions have disappeared, the short page comes sooner and the load ends there.

A saved count of 0 is also possible, for a user with an empty history. That is why the request comes before the test: at least one page is always asked for, so a user whose first session has been created since then sees it. When nothing is saved at all, the target falls back to the page size, and a new screen makes one request for ten sessions at offset 0 just as it does now.

Restoring makes a second problem more pressing. Each call to getHistorical launches its own coroutine and takes its offset from the current list size. Suppose 20 entries are held and loadMore is called twice before the first answer arrives. Both coroutines ask for offset 20, both append the answer, and the list holds 40 entries of which ten are repeats. Worse, the next request then starts at 40, so the sessions at positions 30 to 39 are never requested. A load that spans several pages leaves a much longer window for this, with the button already showing after the first full page.

So only one load may run at a time. I hold on to the Job that launch returns and return early while it is active. The loading field in the state looks like a ready-made guard, but I don't want to rest on it: if HistoricalUiState happens to start with loading set to true, the very first load would be refused. The Job says precisely what I need to know. With the guard, the double call above sends one request and ends at 30 entries without repeats. The fragment calls loadMore on the view model directly, and that call keeps its signature; only its effect during a running load changes.

I considered queueing the second call instead of dropping it. For a deliberate tap that would mean loading a page the user perhaps never wanted, and after a restore the pending taps would pile further pages on top. Dropping is easier to predict, and the button is still there once the load has ended if the last page was full.

Failure needs some care. Today an error keeps the entries that are there and emits one event with a back action. In a load of several pages I stop at the first failure, so one failed connection gives one event and not one per remaining page. If the second of three pages fails, the first ten stay on screen with the button shown, and a tap continues from offset 10. The saved count is written only when the load went through, so it stays at 30 after this failure, and another recreation tries for all 30 again. Once the user taps and reaches 20, the count becomes 20, which is then what the screen holds.

The pages appear as they arrive instead of all together at the end. The user sees the first ten as early as today, and a failure on the way costs nothing that was already received. The loading flag is set once before the first request and cleared once after the last, on both outcomes, so an indicator bound to it stays steady for the whole restore and doesn't flicker between pages. Whether the list also scrolls back to its old position depends on the fragment and still has to be checked there.

Two details of order matter. The Job property has to be declared above init, because property initializers run in sequence and a later one would reset it to null after the first load had been stored. The key in the saved state must not clash with externUserId, which is read from the same handle, so it gets a name of its own. State saved before the change simply lacks that key and falls into the one-page case. The comments on the file and around the loading flag describe a single request per call, so they have to be reworded as well.

Tests should use a repository fake that records offsets and can hold back its answer. With 30 in the saved state and full pages, I would pin offsets 0, 10 and 20 and a final count of 30; with an empty handle, the single offset 0. A failure on the second page should leave ten entries, one error event, loading false and a saved 30. Two loadMore calls during a held answer should record one request, and a call after it completes should record the next offset. A short page during a restore should end the requests and hide the button.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's session history page by page and exposes it as observable state. At creation
- * and on each loadMore call, getHistorical requests ten sessions starting after those already
- * held, maps them with HistoricalKt, appends them, and shows the load-more control only when a
- * full page arrives. Failures go out as one-off error events through a channel rather than being
- * stored in state. The companion Factory builds the model from Provider dependencies and the saved
- * state in the creation extras.
+ * getHistorical loads the first page, or as many pages as it takes to reach the count of entries
+ * found in saved state, and each loadMore call asks for one page more. A request is for ten
+ * sessions starting after those already held; they are mapped with HistoricalKt and appended, and
+ * the load-more control shows only when a full page arrives. One load runs at a time, and a load
+ * that ends without an error saves how many entries are held. Failures go out as one-off error
+ * events through a channel rather than being stored in state. The companion Factory builds the
+ * model from Provider dependencies and the saved state in the creation extras.
  */
 package com.zenrolia.mediktor.ui.historical
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +62,11 @@
     val historicalUiState : StateFlow<HistoricalUiState> = _historicalUiState.asStateFlow()
 
     /**
+     * The load started last. It is declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With unlimited capacity, trySend is not refused for lack of room, so errors raised before
      * the screen starts collecting are buffered and each is received once.
      */
@@ -66,19 +74,50 @@
     val errorState: Flow<ErrorState> = _errorState.receiveAsFlow()
 
     init {
-        getHistorical()
+        // A screen recreated after its process ended finds the count saved by its last load and
+        // goes on until it holds that many entries again; a new screen loads one page.
+        getHistorical(savedStateHandle.get<Int>(LOADED_COUNT_KEY) ?: PAGE_SIZE)
     }
 
-    private fun getHistorical() {
-        viewModelScope.launch {
+    /**
+     * Loads pages until [targetCount] entries are held or the list ends. Calls made while a load
+     * is active are ignored, since they would ask for the same offset and add its sessions twice.
+     */
+    private fun getHistorical(targetCount: Int) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
             _historicalUiState.update {
                 it.copy(loading = true)
             }
 
+            // A failed load leaves the saved count alone, so a screen recreated after a broken
+            // restore tries for all of its entries again.
+            if (loadPages(targetCount)) {
+                savedStateHandle[LOADED_COUNT_KEY] = _historicalUiState.value.historical.size
+            }
+
+            // This runs whatever loadPages returns, so the loading flag clears on success and on
+            // failure alike.
+            _historicalUiState.update {
+                it.copy(loading = false)
+            }
+        }
+    }
+
+    /**
+     * Requests at least one page and goes on while pages are full and fewer than [targetCount]
+     * entries are held. Returns false as soon as a request fails.
+     */
+    private suspend fun loadPages(targetCount: Int): Boolean {
+        var hasMore = false
+        do {
             // The offset is the number of entries already loaded, so with 20 held the next request
             // asks for the ten sessions starting at position 20.
             when (val response = renbeTorRepository.getSessionList(
-                10,
+                PAGE_SIZE,
                 offset = _historicalUiState.value.historical.size,
             )) {
                 is ApiResult.Success -> {
@@ -88,11 +127,12 @@
                         externUserId
                     )
                     // A page shorter than the 10 requested is treated as the end of the list: 7
-                    // results hide the button, while 10 keep it.
+                    // results hide the button and end the loop, while 10 keep the button.
+                    hasMore = historical.size >= PAGE_SIZE
                     _historicalUiState.update {
                         it.copy(
                             historical = it.historical + historical,
-                            showLoadMoreButton = historical.size >= 10
+                            showLoadMoreButton = hasMore
                         )
                     }
                 }
@@ -101,24 +141,30 @@
                     // Entries already loaded are kept; only an error event carrying a back action
                     // is emitted.
                     _errorState.trySend(response.exception.toErrorState(localization.value, ErrorAction.Back.INSTANCE))
+                    return false
                 }
             }
+        } while (hasMore && _historicalUiState.value.historical.size < targetCount)
 
-            // This runs after both branches, so the loading flag clears on success and on failure
-            // alike.
-            _historicalUiState.update {
-                it.copy(loading = false)
-            }
-        }
+        return true
     }
 
+    /**
+     * Asks for one page more than is held now. Does nothing while a load is still running.
+     */
     fun loadMore() {
-        getHistorical()
+        getHistorical(_historicalUiState.value.historical.size + PAGE_SIZE)
     }
 
     fun trackScreen(screen: String) = eventManager.sendAnalyticsEvent(screen)
 
     companion object {
+
+        // Number of sessions asked for in each request.
+        private const val PAGE_SIZE = 10
+
+        // Saved-state key for the number of entries held after the last load without an error.
+        private const val LOADED_COUNT_KEY = "historicalLoadedCount"
 
         // Lets ViewModelProvider build the model through createHistoricalViewModel, which needs
         // the CreationExtras to obtain a SavedStateHandle.
